Picture lookup for workouts is brittle. When a workout's image name is not an exact key, the app shows whichever picture the hash table happens to list first, not a picture anyone chose. A name with stray spaces or different letter case, such as " PIC3.JPG", also misses and gets that arbitrary picture. The twelve pictures are also listed twice, once as file names and once as numbers, so adding one means editing two places that must agree. Please make the lookup ignore surrounding whitespace and case, and fall back to the first picture every time.

Today the static block fills a HashMap with twenty-four hand-written entries. Twelve map "pic1.jpg" through "pic12.jpg" to R.drawable.pic1 through pic12. The other twelve map the bare numbers "1" through "12" to the same drawables. getResourceIdFromString looks the argument up exactly as given. On a miss it returns IMAGE_MAPPING.entrySet().iterator().next().getValue().

That fallback is the main weakness. A HashMap iterates in bucket order, and bucket order comes from the keys' string hashes and the table capacity, not from insertion order. The comment says "Return the first entry of the mapping", which suggests pic1.jpg. In fact it is whichever of the twenty-four keys lands in the lowest occupied bucket. Nothing in the file picks that picture; it falls out of hashing. Wrapping the map in Collections.unmodifiableMap does not change this.

The exact-match lookup is the second weakness. WorkoutViewModel passes workout.getImageName() straight through. That name probably comes from stored or server data, so a trailing space or an upper-case "PIC3.JPG" is plausible. Today " pic3.jpg" misses and gets the arbitrary fallback picture instead of pic3. The third weakness is upkeep. Each picture appears twice in the static block, so a thirteenth picture needs two matching lines, and a slip between them goes unnoticed.

My plan is to keep one ordered array of drawable ids, DRAWABLES, where position n-1 holds picture n. The static block then loops over that array and derives both key forms from the index. "pic" plus the number plus ".jpg" gives the file name, and the number alone gives the bare form. The key set stays exactly the same: the same twenty-four strings map to the same ids, so every name that resolves today still resolves to the same drawable. The prefix and extension become constants, because the file already names its magic numbers that way. The existing comment about bare numbers moves into the loop, next to the put it describes.

For the fallback I considered swapping HashMap for LinkedHashMap. That would make "the first entry" mean pic1.jpg. But the default would still depend on insertion order, and the next person reordering the loop could change it silently. Returning DRAWABLES[0] says directly that the default is the first picture in the list. I rewrite the comment above that return to match.

For matching I normalise the argument before the lookup. I trim surrounding whitespace and lower-case with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase() turns the "I" in "PIC3.JPG" into a dotless i, and the key would never match. All stored keys are already lower case ASCII, so normalising only the input is enough. A null argument cannot be trimmed, so the small normalising helper returns null for null. The lookup then treats that as a miss and goes to the same fallback. Today null also misses, because no null key is stored, so null still gives a drawable rather than an exception.

I deliberately do not parse numbers. "03" or "+3" still miss and fall back to pic1. Accepting them would widen the set of accepted keys beyond what the task asks, and "0" or "13" would then need range handling. Trimming and case folding cover the realistic sloppiness without inventing new name forms. The method's javadoc changes to describe the whitespace and case handling and the fixed fallback. It no longer says "the twelve drawables", since that count now lives only in the array.

Two examples. For " PIC3.JPG " the present code finds no exact key and returns the hash-order first value, some arbitrary picture. The new code trims and lower-cases the input to "pic3.jpg" and returns R.drawable.pic3. For "cover.png" both versions miss. The present code returns the hash-order first value, and the new code returns R.drawable.pic1. For "7" or "pic7.jpg" both versions return R.drawable.pic7.

Callers keep working. The adjustBrightness call in the row binding is untouched. WorkoutViewModel still gets an int drawable id for every input, and exact names give the same ids as before. Only unmatched names change: they now resolve after trimming and case folding or get pic1, which is the behaviour the task asks for. The file header comment mentions the lookup table built once at class load, so I extend it to say the table comes from one ordered list and falls back to the first picture. I also add the java.util.Locale import. One ordering detail: DRAWABLES is declared above the static block, so its initialiser runs first, as Java runs static initialisers in textual order.

A test should check that for every n from 1 to 12, "n" and "picn.jpg" resolve to the same id. It should check that null, "", "cover.png", "0", "13" and "03" all return R.drawable.pic1. It should also check that " PIC12.JPG " and "Pic5.jpg" resolve to pic12 and pic5. Ideally it also runs with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies static image helpers: a color filter that lightens an image with translucent white or
  * darkens it with translucent black by a signed percentage, and a lookup from an image name or
- * number to a drawable id through a table built once at class load.
+ * number to a drawable id through a table built once at class load from one ordered list of
+ * pictures, falling back to the first picture for names it cannot resolve.
  */
 package com.dranolio.running.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUtils {
@@ -21,37 +23,27 @@
     private static final int RGB_0 = 0;
     private static final int RGB_255 = 255;
 
+    private static final String IMAGE_PREFIX = "pic";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    // Position n-1 in this list is picture n, reachable as "pic<n>.jpg" and as the bare number "<n>".
+    private static final int[] DRAWABLES = {
+            R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4,
+            R.drawable.pic5, R.drawable.pic6, R.drawable.pic7, R.drawable.pic8,
+            R.drawable.pic9, R.drawable.pic10, R.drawable.pic11, R.drawable.pic12
+    };
+
     private static final Map<String, Integer> IMAGE_MAPPING;
 
     static {
         Map<String, Integer> imageMapping = new HashMap<>();
-        imageMapping.put("pic1.jpg", R.drawable.pic1);
-        imageMapping.put("pic2.jpg", R.drawable.pic2);
-        imageMapping.put("pic3.jpg", R.drawable.pic3);
-        imageMapping.put("pic4.jpg", R.drawable.pic4);
-        imageMapping.put("pic5.jpg", R.drawable.pic5);
-        imageMapping.put("pic6.jpg", R.drawable.pic6);
-        imageMapping.put("pic7.jpg", R.drawable.pic7);
-        imageMapping.put("pic8.jpg", R.drawable.pic8);
-        imageMapping.put("pic9.jpg", R.drawable.pic9);
-        imageMapping.put("pic10.jpg", R.drawable.pic10);
-        imageMapping.put("pic11.jpg", R.drawable.pic11);
-        imageMapping.put("pic12.jpg", R.drawable.pic12);
-
-        // Bare numbers map to the same drawables as the file names, so "3" and "pic3.jpg" give the
-        // same id.
-        imageMapping.put("1", R.drawable.pic1);
-        imageMapping.put("2", R.drawable.pic2);
-        imageMapping.put("3", R.drawable.pic3);
-        imageMapping.put("4", R.drawable.pic4);
-        imageMapping.put("5", R.drawable.pic5);
-        imageMapping.put("6", R.drawable.pic6);
-        imageMapping.put("7", R.drawable.pic7);
-        imageMapping.put("8", R.drawable.pic8);
-        imageMapping.put("9", R.drawable.pic9);
-        imageMapping.put("10", R.drawable.pic10);
-        imageMapping.put("11", R.drawable.pic11);
-        imageMapping.put("12", R.drawable.pic12);
+        for (int index = 0; index < DRAWABLES.length; index++) {
+            String number = String.valueOf(index + 1);
+            imageMapping.put(IMAGE_PREFIX + number + IMAGE_EXTENSION, DRAWABLES[index]);
+            // Bare numbers map to the same drawables as the file names, so "3" and "pic3.jpg" give
+            // the same id.
+            imageMapping.put(number, DRAWABLES[index]);
+        }
 
         IMAGE_MAPPING = Collections.unmodifiableMap(imageMapping);
     }
@@ -80,15 +72,24 @@
     }
 
     /**
-     * Unknown keys, including null, fall back to whichever entry the HashMap iterates first, so
-     * the result is always one of the twelve drawables rather than an error.
+     * Names are matched after trimming surrounding whitespace and ignoring case, so " PIC3.JPG "
+     * and "3" both give pic3. Unknown keys, including null, fall back to the first picture in the
+     * list, so the result is always one of the drawables rather than an error.
      */
     public static int getResourceIdFromString(String imageMapPosition) {
-        if (IMAGE_MAPPING.containsKey(imageMapPosition)) {
-            return IMAGE_MAPPING.get(imageMapPosition);
+        String key = normalizeKey(imageMapPosition);
+        if (key != null && IMAGE_MAPPING.containsKey(key)) {
+            return IMAGE_MAPPING.get(key);
         }
 
-        // Return the first entry of the mapping, if we cannot resolve it:
-        return IMAGE_MAPPING.entrySet().iterator().next().getValue();
+        // Return the first picture of the list, if we cannot resolve it:
+        return DRAWABLES[0];
+    }
+
+    private static String normalizeKey(String imageMapPosition) {
+        if (imageMapPosition == null) {
+            return null;
+        }
+        return imageMapPosition.trim().toLowerCase(Locale.ROOT);
     }
 }
